The crop screen decodes the picked image at its full resolution. A photo from a modern camera can run to tens of megabytes as a bitmap, so picking one can exhaust the app's memory and crash the screen instead of showing the crop frame. The screen should cope with large pictures by loading a reduced copy that is still plenty for cropping a background. Small images should look and crop exactly as they do today. An image that still cannot be loaded should end with the usual error result rather than a crash.

Today `init` opens the source Uri once and passes the stream straight to `BitmapFactory.decodeStream(in)`, with no options. Whatever the image's pixel size is, that is the size of the bitmap that gets allocated. The only safety net is `catch (Exception e)`, and running out of heap surfaces as `OutOfMemoryError`, which is an `Error`, not an `Exception`. So a huge image is not turned into the error result. It takes the activity down.

To put numbers on it: a 4000 by 3000 photo decoded as ARGB_8888 needs 4000 × 3000 × 4 = 48,000,000 bytes for the pixels alone. The cropped bitmap is then allocated on top of that when Crop is pressed. On a device with a modest per-app heap that is enough to fail. For a background, nothing near that resolution is needed on screen.

The platform already offers the right tool. I can decode with `inJustDecodeBounds` to read the width and height without allocating pixels. Then I decode again with `inSampleSize`, and the decoder drops pixels while reading rather than after. A power of two is what the decoders honour exactly, so I pick the smallest power of two that brings the longer side to a fixed limit or below. I am setting that limit at 2048 pixels, as `MAX_DECODE_SIZE`. That covers the long side of most phone screens while keeping the worst case, a square image, around 2048 × 2048 × 4 ≈ 16.8 MB. For the 4000 by 3000 example, 4000 / 1 is above 2048 and 4000 / 2 = 2000 is not, so the sample size is 2 and the bitmap comes out at roughly 2000 by 1500, about 12,000,000 bytes. An 8000 by 6000 image goes to sample size 4 and ends up at the same 2000 by 1500. A 1920 by 1080 image gives 1920 / 1 = 1920, which is not above the limit. Its sample size stays 1 and the decode is byte for byte what happens today.

I considered the other shape the code suggests. That would be decoding at full size and then calling `Bitmap.createScaledBitmap`. It solves nothing, because the full-size allocation is the one that fails. Scaling by the screen size taken from display metrics is tempting. But it would make the result depend on the device and on the orientation at the moment the screen opens. A fixed limit is predictable and easy to pin in a test. I am keeping it a constant on the activity rather than a new intent extra. The extras are defined and filled in by `CropImage`, and this change stays inside the activity.

Even a sampled decode can fail under memory pressure. So the real decode sits in a loop that catches `OutOfMemoryError`, doubles `inSampleSize` and reopens the stream. It stops once the sample size has reached `MAX_SAMPLE_SIZE` (32) and returns null. That null flows into the existing `source == null` branch, which sets `CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE` with an empty intent and finishes. A picture that cannot be held in memory therefore ends like any other unreadable source, which is what the class comment promises. Any other exception keeps the old behaviour: it is printed and the result is null.

The stream has to be opened twice, once for the bounds and once for the pixels. A content stream cannot be rewound reliably, and wrapping it in a buffered stream with a mark large enough for any image header is fragile. Both opens use try-with-resources as the current code does. If the first open throws, I return null at once, since the second would fail the same way. When the header cannot be read, `outWidth` and `outHeight` are left at -1 or 0. The sample-size helper treats anything at or below the limit as 1, including negatives: -1 / 1 is not above 2048. The full decode then runs with the same outcome as today, either a bitmap or null. That matters for test environments whose shadowed decoder may not fill in bounds. There the path collapses back to a plain full decode.

The extraction is small. `init` now only asks `decodeSource(sourceUri)` for a bitmap when the Uri is present, and the comment above the null check now names the new way of failing. The file's header comment and the class comment both claim or imply a full-size decode, so they have to describe the subsampling instead. The rest of `init` is unchanged: guidelines, the aspect extras, and the call to `setImage`.

One consequence should be said plainly. The cropped output is cut from the decoded bitmap, so a crop of a large photo now has correspondingly fewer pixels. Cropping the whole of the 4000 by 3000 photo yields about 2000 by 1500 in `cropped.jpg`. That is the intended trade. Where the aspect extras are absent, the view probably falls back to the decoded bitmap's own size. That size keeps the original proportions apart from integer rounding in the decoder, so the default frame should look the same.

Tests should pin the arithmetic and the fallback. I am making `sampleSizeFor` package-private and static, so a test in the same package can call it directly. It should check that 4000 by 3000 gives 2, that 2048 by 100 gives 1 because the comparison is strictly greater, that 2049 by 1 gives 2, that 8000 by 6000 gives 4, and that -1 by -1 gives 1. An activity test can also feed a source larger than 2048 on its long side. It should then assert that the bitmap handed to the view is no longer than the limit on that side.

The existing Robolectric test builds the activity through `CropImage`'s intent and runs `setup()`. Its source is presumably small, or its bounds are unreported. Either way the sample size is 1, so it should keep getting the same image and the same result as before. That still has to be checked against the image it uses.

Nothing outside this class needs to change. The result codes, the `EXTRA_RESULT` Uri, the output file name and the JPEG quality stay as they are. Callers keep receiving the same kind of data, just never from a bitmap larger than the limit.

@@ -1,7 +1,8 @@
 /*
- * Decodes the image behind the source Uri at full size and hands it to CropImageView with the
- * requested aspect ratio and guideline mode. Crop writes the framed part to cropped.jpg in the
- * cache folder, overwriting the previous one, and returns it as a file Uri under EXTRA_RESULT;
+ * Decodes the image behind the source Uri, subsampled by a power of two while its longer side is
+ * above MAX_DECODE_SIZE, and hands it to CropImageView with the requested aspect ratio and
+ * guideline mode. Crop writes the framed part to cropped.jpg in the cache folder, overwriting the
+ * previous one, and returns it as a file Uri under EXTRA_RESULT;
  * Cancel returns RESULT_CANCELED without data. A missing or undecodable source, or a failed write,
  * returns the error code with an empty intent.
  */
@@ -25,10 +26,17 @@
 import java.io.OutputStream;
 
 /**
- * The crop screen: shows the picked image in a frame of the asked ratio; Crop writes the framed
- * part to a file and returns its Uri, and an image that can't be read returns the error code.
+ * The crop screen: shows the picked image, scaled down when it is very large, in a frame of the
+ * asked ratio; Crop writes the framed part to a file and returns its Uri, and an image that can't
+ * be read returns the error code.
  */
 public class CropImageActivity extends AppCompatActivity implements View.OnClickListener {
+
+    /** Longest side, in pixels, a source is decoded to at most; larger images are subsampled. */
+    static final int MAX_DECODE_SIZE = 2048;
+
+    /** Largest sample size tried when decoding keeps running out of memory. */
+    private static final int MAX_SAMPLE_SIZE = 32;
 
     private CropImageView cropImageView;
     private Button btnCrop, btnCancel;
@@ -52,17 +60,10 @@
         btnCrop.setOnClickListener(this);
         btnCancel.setOnClickListener(this);
         Intent intent = getIntent();
-        Bitmap source = null;
         Uri sourceUri = intent.getParcelableExtra(CropImage.EXTRA_SOURCE);
-        if (sourceUri != null) {
-            try (InputStream in = getContentResolver().openInputStream(sourceUri)) {
-                source = BitmapFactory.decodeStream(in);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        // Covers both a missing Uri and a stream that fails to open or decode; the screen closes
-        // before anything is shown.
+        Bitmap source = sourceUri == null ? null : decodeSource(sourceUri);
+        // Covers a missing Uri, a stream that fails to open or decode, and an image that runs out
+        // of memory even at the largest sample size; the screen closes before anything is shown.
         if (source == null) {
             setResult(CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE, new Intent());
             finish();
@@ -75,6 +76,51 @@
         cropImageView.setImage(source, intent.getIntExtra(CropImage.EXTRA_ASPECT_X, 0),
                 intent.getIntExtra(CropImage.EXTRA_ASPECT_Y, 0),
                 guidelines == null ? CropImageView.Guidelines.ON_TOUCH : CropImageView.Guidelines.valueOf(guidelines));
+    }
+
+    /**
+     * Reads the source's size first and decodes it at the sample size that brings its longer side
+     * within MAX_DECODE_SIZE, doubling the sample size and trying again if memory runs out.
+     * Returns null when the stream can't be opened or decoded.
+     */
+    private Bitmap decodeSource(Uri sourceUri) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(sourceUri)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // An unreadable header leaves the size at -1 or 0, which gives 1: a plain full decode.
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+        while (true) {
+            try (InputStream in = getContentResolver().openInputStream(sourceUri)) {
+                return BitmapFactory.decodeStream(in, null, options);
+            } catch (OutOfMemoryError e) {
+                if (options.inSampleSize >= MAX_SAMPLE_SIZE) {
+                    return null;
+                }
+                options.inSampleSize *= 2;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+    }
+
+    /**
+     * The smallest power of two that brings the longer of width and height to MAX_DECODE_SIZE or
+     * below; 1 for sizes already within it or unknown (zero or negative).
+     */
+    static int sampleSizeFor(int width, int height) {
+        int longer = Math.max(width, height);
+        int sampleSize = 1;
+        while (longer / sampleSize > MAX_DECODE_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
